Edge bundling can be limited to selected edges or to all edges at selected nodes, but not to the edges that run between selected nodes. Anyone who wants to bundle only the inside of a node group must pick every edge by hand, or accept that edges leading out of the group are bundled too. Please offer this as a further scope, listed last so that the default and existing choices stay as they are. The temporary edge costs must also be gone after every restricted run, even when preparing the scope fails or the setting changes meanwhile.

The scope setting offers three values today: all edges, selected edges, and edges at selected nodes. The last one is the only one driven by a node selection, and it is broad: it takes every edge found through newLinkedCursor at each selected node, whether or not the other end is selected as well. There is no value that means "only the edges inside this group of nodes", so a user who has a cluster selected cannot tidy its interior without touching the edges that leave it.

A small case shows the gap. Take nodes A, B and C with the edges A-B and B-C, and select A and B. Under edges at selected nodes, the visit to A reaches A-B, and the visit to B reaches A-B again and also B-C. Both edges receive the enabled cost, so B-C is bundled although C is not selected. The alternative today is to select A-B itself and use the selected-edges scope, which is fine for one edge and tedious for fifty.

The comment in the node loop already contains the key to a solution: an edge between two selected nodes is set twice to the same cost. An edge with one selected end turns up once. So walking the selected nodes and reacting only to the second sighting of an edge gives exactly the interior edges. In the example, A-B is remembered at A and gets its cost at B, while B-C is remembered at B and never seen again, so it gets none.

I prefer this to comparing the two ends of each edge against the selection. That would need calls on edges and nodes that this class does not make at present, and I would have to check what they are called and what they return. The second-visit rule uses only the two iterators already at work here plus a HashSet from the standard library. It costs memory proportional to the edges at selected nodes, which is small beside the bundling itself.

The set works on the edge objects, so two parallel edges between A and B are separate entries. Each is seen once from A and once from B, and each gets the cost. This assumes that edges keep ordinary identity semantics for equals, which is probably so, since they already serve as keys for the cost map.

A self-loop is the one odd case. It has both ends on a selected node, so it belongs to the interior by definition, but it is only reached through one node. Whether it is caught depends on whether the linked cursor reports it once or twice, which still has to be checked. I accept either answer, because pulling a loop together with other edges hardly means anything for this layout.

The restricted scopes share one mechanism: the layout's default cost is disabled, a map is attached to the graph under LayoutOptions.EDGE_COST_KEY, and chosen edges get an enabled copy. The new scope fits this without any change to the mechanism, so it only needs its own way of filling the map. If nothing is selected, or only one node without a loop, the map stays empty and no edge is bundled. That is the literal meaning of the scope, and falling back to all edges would be a surprise.

The condition that decides whether a scope is restricted is written out twice, once where the map is attached and once in restoreSelectionState. Adding a third value to both by hand is exactly how they would drift apart, and a miss in the second place would leave the map on the graph. So I want a single isRestrictedScope that both consult.

The lifetime of that map has a weakness of its own. In runLayout, applyBundlingSettings runs before the try block, and it is the method that attaches the map and then walks the selection. If anything throws during that walk, the finally block is never entered and the map stays attached, although the comment there promises removal when bundling throws. A later layout that honours the same key could then pick up stale costs. The new scope adds another walk in that unprotected stretch, so this is the moment to close it.

There is a second hole next to it. The finally block reads the scope from the settings again, and its comment admits that the value must still equal the earlier one. Suppose the run starts with selected edges and the setting becomes all edges before the layout finishes: the cleanup then sees an unrestricted scope and skips the removal. Reading the scope once in runLayout and handing the same value to the preparation and to the cleanup removes the requirement instead of documenting it.

That suggests splitting applyBundlingSettings. Duration, quality and strength are plain values on the layout and can stay before the try, since they leave nothing on the graph. Everything that touches the graph moves into restrictToScope, which is called inside the try. If the walk throws now, restoreSelectionState still runs with the scope that was in force and removes the map. For all edges, neither step touches the graph, as before.

The testMode flag needs a little care. The loops for the existing scopes consult it, and I do not want to alter what they do with it, so the local variable simply moves along into restrictToScope and those loops keep their shape. The new walk does not consult the flag: stopping after a first edge would mean that no edge is ever seen twice, and the scope would always come out empty. The new branch returns before the general node loop, so that loop is never entered for the interior scope.

The new value goes at the end of the choice list, and the default index remains 0. Saved settings that hold one of the three existing values, or its position, therefore keep their meaning. The option probably takes its display text from a resource looked up by the value's name, so a label for SCOPE_EDGES_BETWEEN_SELECTED_NODES should probably be supplied alongside the existing ones; otherwise the raw key may appear in the dialog.

A test should use the graph above with A and B selected and check that only A-B carries an enabled cost under the new scope, while both edges do under edges at selected nodes. Adding an edge A-C and selecting all three nodes should give every edge a cost, and a parallel A-B edge should be covered too. For the lifetime, one test should let the layout throw, another should let the selection walk throw, and a third should switch the scope to all edges during the run; after each, nothing may remain under EDGE_COST_KEY. Finally, the default scope should still be all edges.

@@ -11,8 +11,16 @@
 import app.table.editor.AppContext;
 import app.table.editor.IntOptionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plug-in stage that runs edge bundling.
+ * <p>
+ * Bundling applies either to all edges or to a restricted scope derived from the current selection.
+ * For a restricted scope, a temporary edge cost mapping is attached to the graph while the layout
+ * runs, and it is removed again afterwards.
+ * </p>
  */
 public class EdgeBundlingStage
 	extends ConfigurableAlgorithm
@@ -43,6 +51,11 @@
 	protected static final String SCOPE_EDGES_AT_SELECTED_NODES_VALUE= "SCOPE_EDGES_AT_SELECTED_NODES";
 
 	/**
+	 * Key value indicating that edge bundling applies only to edges that connect two selected nodes.
+	 */
+	protected static final String SCOPE_EDGES_BETWEEN_SELECTED_NODES_VALUE= "SCOPE_EDGES_BETWEEN_SELECTED_NODES";
+
+	/**
 	 * Indicates the strength of the edge bundling.
 	 */
 	protected static final String BUNDLING_STRENGTH_KEY= "BUNDLING_STRENGTH";
@@ -74,37 +87,65 @@
 	{
 		OuterLayout layout= new OuterLayout();
 		AppContext settings= getSettings();
+
+		// The scope is read once, so that the cleanup always matches the preparation, even if the
+		// settings change while the layout is running.
+		Object scope= settings.get(SCOPE_KEY);
+
 		applyBundlingSettings(layout, settings);
-		// The finally block removes the temporary edge cost mapping even if bundling throws.
+
+		// The finally block removes the temporary edge cost mapping even if collecting the edges
+		// or the bundling itself throws.
 		try
 		{
+			restrictToScope(layout, scope);
 			launchLayouter(layout);
 		}
 		finally
 		{
-			// This re-reads the scope from the settings, so it must still equal the scope used in
-			// applyBundlingSettings.
-			restoreSelectionState(settings);
+			restoreSelectionState(scope);
 		}
 	}		
 
 	/**
-	 * Apply the setting for the bundling algorithm.
+	 * Apply the duration, quality and strength settings for the bundling algorithm.
+	 * The scope is handled separately, because it needs a temporary mapping on the graph.
 	 * @param layout the layout to configure.
 	 * @param settings the settings for the layout algorithm.
 	 */
 	private void  applyBundlingSettings(OuterLayout layout, AppContext settings)
 	{
-		boolean testMode= AbstractAlgorithm.testMode;
-
 		layout.setMaximumDuration(GraphUtil.toMillis(settings.getInt(MAXIMUM_DURATION_KEY)));
 
 		layout.bundlingOptions().setQuality(settings.getDouble(BUNDLING_QUALITY_KEY));
 		layout.bundlingOptions().setBundlingStrength(settings.getDouble(BUNDLING_STRENGTH_KEY));
-
-		Object scope= settings.get(SCOPE_KEY);
-
-		if (SCOPE_SELECTED_EDGES_VALUE.equals(scope) || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope))
+	}
+
+	/**
+	 * Determine whether a scope limits the bundling to some of the edges.
+	 * Exactly these scopes need the temporary edge cost mapping.
+	 * @param scope the value of the scope setting.
+	 * @return true if only some edges are bundled, false if all edges are.
+	 */
+	private static boolean  isRestrictedScope(Object scope)
+	{
+		return SCOPE_SELECTED_EDGES_VALUE.equals(scope)
+			|| SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope)
+			|| SCOPE_EDGES_BETWEEN_SELECTED_NODES_VALUE.equals(scope);
+	}
+
+	/**
+	 * Limit the bundling to the edges within the given scope.
+	 * For a restricted scope this attaches a temporary edge cost mapping to the graph, which
+	 * restoreSelectionState removes again.
+	 * @param layout the layout to configure.
+	 * @param scope the value of the scope setting.
+	 */
+	private void  restrictToScope(OuterLayout layout, Object scope)
+	{
+		boolean testMode= AbstractAlgorithm.testMode;
+
+		if (isRestrictedScope(scope))
 			{
 				EdgeCost e_cost= layout.bundlingOptions().getDefaultCost();
 
@@ -143,12 +184,19 @@
 					while (!testMode);
 				}
 
+				if (SCOPE_EDGES_BETWEEN_SELECTED_NODES_VALUE.equals(scope))
+				{
+					assignCostBetweenSelectedNodes(graph, costs, cost);
+
+					return;
+				}
+
 				NodeIterator n_it= graph.selectedNodes();
 
 				while (n_it.hasNext())
 				{
 					// This visits the edges at each selected node. An edge between two selected
-					// nodes is set twice to the same cost.
+					// nodes is set twice to the same cost, which does no harm in this scope.
 					ArcIterator e_it= n_it.getFirst().newLinkedCursor();
 
 					while (e_it.hasNext())
@@ -170,14 +218,43 @@
 	}
 
 	/**
+	 * Assign a cost to every edge that connects two selected nodes.
+	 * Edges that lead from a selected node to an unselected one get no entry.
+	 * @param graph the graph whose selection is evaluated.
+	 * @param costs the map that receives the entries.
+	 * @param cost the cost to assign.
+	 */
+	private void  assignCostBetweenSelectedNodes(EditableValue graph, CapacityMap costs, EdgeCost cost)
+	{
+		Set<Object> seenEdges= new HashSet<Object>();
+
+		NodeIterator n_it= graph.selectedNodes();
+
+		while (n_it.hasNext())
+		{
+			ArcIterator e_it= n_it.getFirst().newLinkedCursor();
+
+			while (e_it.hasNext())
+			{
+				// An edge is visited once for each selected end, so the second visit shows that
+				// both ends are selected.
+				if (!seenEdges.add(e_it.getNode()))
+					costs.set(e_it.getNode(), cost);
+
+				e_it.next();
+			}
+
+			n_it.next();
+		}
+	}
+
+	/**
 	 * Restore the state of the graph before executing the bundling algorithm.
-	 * @param settings the settings for the layout algorithm.
-	 */
-	private void  restoreSelectionState(AppContext settings)
-	{
-		Object scope= settings.get(SCOPE_KEY);
-
-		if (SCOPE_SELECTED_EDGES_VALUE.equals(scope) || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope))
+	 * @param scope the scope that was passed to restrictToScope.
+	 */
+	private void  restoreSelectionState(Object scope)
+	{
+		if (isRestrictedScope(scope))
 		{
 			getGraph().remove(LayoutOptions.EDGE_COST_KEY);
 		}
@@ -194,7 +271,14 @@
 		result.addChoice
 			(
 				SCOPE_KEY,
-				new String[] { SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_EDGES_AT_SELECTED_NODES_VALUE },
+				// New values go to the end, so that the positions of the existing ones are kept.
+				new String[]
+				{
+					SCOPE_ALL_EDGES_VALUE,
+					SCOPE_SELECTED_EDGES_VALUE,
+					SCOPE_EDGES_AT_SELECTED_NODES_VALUE,
+					SCOPE_EDGES_BETWEEN_SELECTED_NODES_VALUE
+				},
 				0
 			);
 
